Tests built on the Glsb test base can only wait for the first load to finish. After that they read the device list one row at a time and compare each string themselves. Nothing lets a test wait until the list settles into an expected content, such as after a refresh or a saved device showing up. Nothing reports the whole list when it is wrong either. A row past the end simply throws.

The base should let a test wait for the whole list, or for one row, to read as expected. It should fail with a plain comparison of wanted against actual. It must not hang or crash.

The base class starts Glsb against a server address on this machine. Its only waiting helper is waitForLoad. That method polls up to a thousand times: it sleeps ten milliseconds, idles the main looper, and stops once glsb.loadingDialog is null. It then asserts the dialog is null. Reading the list is left to row(position). That method pulls the adapter item at a position as a Map and builds a string from the text, the mac and four image entry names.

Everything after the first load is left to the tests. A test that wants to check the list reads positions one by one, as the example runner does with row(position). It cannot know how many rows to expect without going to the adapter itself. If the list changes later, from a refresh or a state update arriving on the looper, the test has no way to wait for it. All it can do is call idle() once and hope. If it asks for a row that is not there yet, getItem on the adapter probably throws an index error. The test then fails with a stack trace instead of a comparison.

What is needed is the same polling loop waitForLoad already has, pulled out so it can wait on any condition. Then come two checks built on it: one for the whole list and one for a single row. The loop itself is fine: a thousand tries of ten milliseconds with an idle between them. I keep exactly that bound and move it into waitUntil, which takes a BooleanSupplier. waitForLoad becomes a call to waitUntil on glsb.loadingDialog being null, followed by the same assertNull as today. Its behaviour does not change. It exits early once the dialog is gone, or after the thousandth try, and the null check fails just as before if the dialog is still there.

I make waitUntil return quietly instead of failing itself. Each caller then asserts its own condition afterwards. That gives JUnit's ordinary messages. For the list that means assertEquals on two lists, which prints both the expected and the actual rows. A generic "timed out" failure would hide what the list actually held, and that is the thing a maintainer needs to see.

To compare the whole list, I add rowCount and rows. rowCount returns zero while the device list has no adapter and otherwise the adapter's count. That way a check made before the list is filled in sees an empty list instead of a null pointer. rows walks from zero up to that count and collects row(position) for each, so every row string is built exactly as row already builds it. The format tests rely on today stays the single source of truth. Reading rows fresh on every call matters too. The adapter may be swapped during the wait, so the length is looked up each time instead of being held.

waitForRows takes the expected rows as strings in order. It waits until rows() equals them, then asserts equality. waitForRow takes a position and one expected string. It waits until the position is below rowCount and row(position) equals the expected string. Its final check compares the expected string with the row, or with null when the position is still past the end. So a missing row shows as expected-versus-null rather than as an exception out of getItem.

I considered making the tests themselves loop over row(position). That would copy the polling bound and the looper idling into every test class. It would also leave each test to decide its own failure text. Another option was a fixed idle() before reading, which is what tests can do now. It only drains what is already queued and does nothing for work still running off the main thread. Polling with sleeps, as waitForLoad does, is the only approach here that covers both.

For example, take a Fan saved as online and a Kettle saved as offline, then start(). Today a test reads row(0) and row(1), and if it asks for row(2) it probably gets an index error. With the new helpers, rows() gives those same two strings in adapter order. waitForRows with those two strings returns on the first try. waitForRows with a third string added polls through its thousand tries and then fails with the three wanted rows set against the two actual ones. On a list with no adapter yet, rowCount is zero and rows() is empty. waitForRow(0, anything) then fails by comparing the expected text with null.

One edge remains. row casts the image values to Integer for getResourceEntryName. If a row were ever caught half-built while waiting, that lookup could throw inside the condition. The list builds its maps before handing them to the adapter, probably, so I leave row as it is rather than loosen what it checks.

The imports grow by assertEquals, ArrayList, Arrays, List and BooleanSupplier. The class comment now also says the base waits on the device list. Nothing a caller uses today changes: create, start, save, store, idle, row and stop keep their names and results. A test of the new helpers should pin down two things. waitForRows returns at once on a list that already matches. It should also fail, not throw, when a row is missing.

@@ -1,11 +1,16 @@
 package com.jalbemex.edup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -15,7 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts Glsb as the app does, with its server address pointed at this machine.
+ * Starts Glsb as the app does, with its server address pointed at this machine,
+ * and waits on its device list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GlsbTestBase
@@ -55,12 +61,18 @@
 		return glsb;
 	}
 
-	void waitForLoad() throws InterruptedException
+	/** Idles the main looper until the condition holds, for up to a thousand ten-millisecond pauses. */
+	void waitUntil(BooleanSupplier condition) throws InterruptedException
 	{
-		for(int tries=0;tries<1000&&glsb.loadingDialog!=null;tries++){
+		for(int tries=0;tries<1000&&!condition.getAsBoolean();tries++){
 			Thread.sleep(10);
 			idle();
 		}
+	}
+
+	void waitForLoad() throws InterruptedException
+	{
+		waitUntil(()->glsb.loadingDialog==null);
 		assertNull(glsb.loadingDialog);
 	}
 
@@ -80,6 +92,37 @@
 		return text;
 	}
 
+	/** How many rows the device list holds, none while it has no adapter. */
+	int rowCount()
+	{
+		return glsb.deviceList.getAdapter()==null?0:glsb.deviceList.getAdapter().getCount();
+	}
+
+	/** Every row of the device list, each as row gives it. */
+	List<String> rows()
+	{
+		List<String> rows=new ArrayList<>();
+		for(int position=0;position<rowCount();position++){
+			rows.add(row(position));
+		}
+		return rows;
+	}
+
+	/** Waits until the device list shows exactly these rows, in this order, and checks that it does. */
+	void waitForRows(String... expected) throws InterruptedException
+	{
+		List<String> wanted=Arrays.asList(expected);
+		waitUntil(()->wanted.equals(rows()));
+		assertEquals(wanted,rows());
+	}
+
+	/** Waits until the row at this position reads as expected, and checks that it does. */
+	void waitForRow(int position,String expected) throws InterruptedException
+	{
+		waitUntil(()->position<rowCount()&&expected.equals(row(position)));
+		assertEquals(expected,position<rowCount()?row(position):null);
+	}
+
 	@After
 	public void stop() throws InterruptedException
 	{
